On a device where the camera test service is not installed or refuses to bind, a camera command gets no answer at all. The request sits in the pending list and the peer cannot tell a missing service from a slow test. Such a request should get an immediate "not supported" response carrying its own index, and should not be held for later delivery.

When no camera binder is held, the present code puts the request into mPendingCmdList first and only then asks the PackageManager for a service matching the camera action. If the lookup finds nothing, the sole outcome is an error log; no bind is started and nothing goes out on the session. The same silence follows when the lookup succeeds but bindService returns false, because that return value is ignored. In both cases the request stays in the list until some later camera connection happens to pick it up, which on a device without the service may never happen.

The cause is the order of steps: queueing is decided before it is known whether anything will drain the queue. I turn that around. The code resolves and binds first, keeps the outcome in a local boolean, and queues only when a bind is really under way. Otherwise it builds an MMIResponse from the request, sets MMICommandResult.NOT_SUPPORT and writes it to the session that was passed in. That result says what is true here, that this device cannot run the command, and it needs no new code in the protocol. A timeout on queued requests would also end the silence, but it needs a timer and a guessed duration, while the answer is already known at this point.

Take a camera request with index 7 and an empty list. With no matching service, today the list grows to one entry and the peer receives nothing; afterwards the list stays empty and the peer receives a response frame with index 7 and NOT_SUPPORT. If the service resolves and bindService returns true, the list holds that one request in both versions and no immediate reply is written. If it resolves but bindService returns false, today gives the stranded entry again, and the new code gives the NOT_SUPPORT reply.

Adding to the list after bindService looks like it could race with the connection callback. It does not, because the drain takes the same monitor that this method holds, so it can only run once the request is in. One difference is visible to the peer: a request refused this way is no longer forwarded if the camera service is installed later. That is deliberate, since otherwise one index could be answered twice. The peer has to send the command again, and each new request repeats the lookup, so a service installed in the meantime is found. The existing error log for a failed lookup keeps its text.

OFCPCommandHandler hands frames in through messageReceived, and that call is unaffected. The overview comment says every request without a binder is queued, so it needs the camera exception. A test should pin down three cases: a failed lookup and a false return from bindService each write exactly one NOT_SUPPORT frame with the request's index and leave nothing pending, while a successful bind writes nothing and forwards the request once connected.

@@ -4,8 +4,9 @@
  * requests to requestHandle. requestHandle picks a service by the command class MMICommandManager
  * reports. If that service's binder is not held yet, the request is queued in mPendingCmdList and
  * a bind starts; the matching ServiceConnection then stores the binder, registers the shared
- * result callback and forwards the queued requests of its class. Every service reports through the
- * one callback, which writes an MMIResponse frame to the last session seen.
+ * result callback and forwards the queued requests of its class. A camera request whose service
+ * cannot be bound is not queued; it is answered with NOT_SUPPORT at once. Every service reports
+ * through the one callback, which writes an MMIResponse frame to the last session seen.
  */
 package com.oplus.engineermode.ofcp.adapter;
 
@@ -363,11 +364,8 @@
                 }
             } else if (MMICommandManager.isCameraCommand(mmicommand)) {
                 if (null == mCameraAutoTestServer) {
-                    // Queued even when resolution fails below. In that case no bind is pending,
-                    // and the request stays in the list until a later camera request's lookup
-                    // succeeds and its connection drains the queue.
-                    mPendingCmdList.add(mmiRequest);
                     Intent it = new Intent(CAMERA_AUTO_TEST_SERVICE_ACTION);
+                    boolean binding = false;
                     // Flags 0 applies no extra filtering. A null result means no installed service
                     // handles the action.
                     ResolveInfo info = mContext.getPackageManager().resolveService(it, 0);
@@ -376,10 +374,23 @@
                         // rejects implicit service intents on current Android versions.
                         it.setComponent(new ComponentName(info.serviceInfo.packageName,
                                 info.serviceInfo.name));
-                        mContext.bindService(it, mCameraServerConnection,
+                        binding = mContext.bindService(it, mCameraServerConnection,
                                 Context.BIND_AUTO_CREATE);
                     } else {
                         Log.e(TAG, "camera auto test service not found");
+                    }
+                    if (binding) {
+                        // Queued only with a bind under way. onServiceConnected drains the list
+                        // under the monitor held here, so it cannot run before this add.
+                        mPendingCmdList.add(mmiRequest);
+                    } else {
+                        // No connection will come to drain the queue, so the peer is told at once
+                        // that this device cannot run the command.
+                        MMIResponse response = MMIResponse.fromMMIRequest(mmiRequest);
+                        response.setResult(MMICommandResult.NOT_SUPPORT);
+                        session.write(OFCPFrame.getFrame(mmiRequest.getIndex(),
+                                CommandType.MMI_COMMAND_RESPONSE,
+                                response.toGson().getBytes(StandardCharsets.UTF_8)));
                     }
                 } else {
                     Bundle bundle = new Bundle();
